When switching accounts through WeChat from the settings screen fails, nothing in the device log says why. The WeChat response handler drops events silently if the request type does not match, the response is missing, or WeChat returns an error code, so a cancelled or denied authorisation looks exactly like nothing happening. The automatic jump to the WeChat login screen, and closing the screen when the user comes back still logged out, also leave no trace. Each of these decisions should be logged, with the WeChat error code and message on failures. Nothing sensitive should be logged and behaviour should not change.

The settings screen has two flows that branch without saying anything. onResume checks `userInfo.isLogin()`. On the first logged-out resume it sets `isToLogin` and launches `WechatLoginActivity`. On any later logged-out resume it calls `finish()`. To someone watching logcat, the screen just opening login or just disappearing looks the same. The bigger gap is the account switch. The `ivChange` tab calls `sendTokenCode`, and the answer comes back later through EventBus into `onReceiveEvent`. There it passes four guards, and each one ends in a bare `return`.

Those guards are the cause. A message whose `arg1` is not 1003 is dropped. A null `event.obj` is dropped. A response whose `errCode` is not `BaseResp.ErrCode.ERR_OK` is dropped. The user tapped "switch", WeChat opened and closed, and nothing happened. The response carries `errCode` and `errStr`, which would explain the failure, but they are thrown away. Only success reaches `presenter.changeLogin(code)`.

I'll use `android.util.Log`, the platform logger, with a single `TAG` constant on the class. The file has no logging helper of its own, and the presenter is the wrong place for this: the guards live here, and so does the `isToLogin` decision. I considered routing failures into the existing `successDialog` / dialog machinery and rejected it. That would show the user something new, which is a behaviour change the task does not ask for. Logs are enough for diagnosis.

Not every dropped message deserves the same level. The subscriber takes every `Message` posted on the bus, so a `what != 2` check fails often and for messages that have nothing to do with WeChat. That branch stays silent, or it would flood the log. A `what == 2` message with the wrong `arg1` is a WeChat event of another kind, so it gets a `Log.d` with the `arg1` value. A null response and a non-OK `errCode` are real failures of the switch flow, so they get `Log.w`, and the error-code warning includes both `errCode` and `errStr`. Success gets a `Log.i` just before `changeLogin`. On the sending side, a `Log.d` notes that authorisation was requested for the switch.

I am careful not to log values that act as credentials. `resp.code` is a one-time authorisation code handed to the presenter, and the `"change" + rand` string is the state token sent with the request. Neither goes into a log message. The messages only state which branch was taken and, for failures, the SDK's error fields. The cast `(SendAuth.Resp) event.obj` stays as it is. Guarding it with `instanceof` would turn a crash into a silent return and change behaviour, which is outside this task.

Take a user who taps the switch tab and then cancels inside WeChat. The event arrives with `what` 2 and `arg1` 1003, and `errCode` is the SDK's user-cancel code (-2, `ERR_USER_CANCEL`). Today the method returns at the `errCode` check and nothing is recorded. With the change, the same return happens, preceded by a warning reading "WeChat auth failed, account switch skipped: errCode=-2, errStr=" followed by whatever `errStr` holds, possibly `null`. In a second case, a user opens settings while logged out, backs out of the WeChat login screen, and returns. Today the first resume launches login and the second finishes the activity, both silently. With the change, the first logs "No logged-in user…"-style info that it is opening `WechatLoginActivity`, and the second logs that it is still not logged in and is finishing. Control flow is the same in both cases.

Besides the `Log` import and the `TAG` field, one comment becomes inaccurate: the Javadoc on `onReceiveEvent` says any other message "is ignored". That is still true for control flow, but the rejections on the WeChat path are now logged, so the comment needs to say that messages other than `what` 2 are dropped silently and the later rejections are logged. The other comments about `onResume`'s three cases and the `isBindEventBus` dependency stay correct.

A test with Robolectric's `ShadowLog` should check three things. Posting a `Message` with `what` 2, `arg1` 1003 and a `SendAuth.Resp` whose `errCode` is not OK produces one warning under the tag, contains the error code, and never calls `changeLogin`. A `Message` with `what` other than 2 produces no log entry. A successful response produces the info line and the log output does not contain `resp.code`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      */
     private boolean isToLogin;
 
+    /**
+     * Log tag for the login redirect and the WeChat account switch flow on this screen.
+     */
+    private static final String TAG = "SettingMyActivity";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_setting_my;
@@ -121,6 +127,7 @@
             // raw value of -5 becomes 9223372036854775803, giving the string
             // "change9223372036854775803".
             long         rand         = new SecureRandom().nextLong() & Long.MAX_VALUE;
+            Log.d(TAG, "Requesting WeChat authorisation for account switch");
             wechatManger.sendTokenCode("change" + rand, wechatManger.trans_bind);
         }
         if (v == ivXiao) {
@@ -166,9 +173,11 @@
         // back from login without signing in, finishes this screen.
         if (!userInfo.isLogin()) {
             if (!isToLogin) {
+                Log.i(TAG, "No logged-in user, opening WechatLoginActivity");
                 isToLogin = true;
                 launchActivity(WechatLoginActivity.class);
             } else {
+                Log.i(TAG, "Still not logged in after returning from login, finishing");
                 finish();
             }
         } else {
@@ -216,7 +225,9 @@
 
     /**
      * Runs on the main thread. Only a message with what 2, arg1 1003 and a non-null SendAuth.Resp
-     * whose errCode is ERR_OK gets through; any other message is ignored.
+     * whose errCode is ERR_OK gets through. Messages whose what is not 2 are dropped silently; the
+     * later rejections are logged with the reason (and the WeChat error code) before returning.
+     * Neither the auth code nor the request state is written to the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message event) {
@@ -224,18 +235,23 @@
             return;
         }
         if (event.arg1 != 1003) {
+            Log.d(TAG, "Ignoring WeChat event with arg1=" + event.arg1);
             return;
         }
         SendAuth.Resp resp = (SendAuth.Resp) event.obj;
         if (resp == null) {
+            Log.w(TAG, "WeChat auth event carried no SendAuth.Resp, account switch skipped");
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "WeChat auth failed, account switch skipped: errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             return;
         }
 
         //登录转换
         String code = resp.code;
+        Log.i(TAG, "WeChat auth succeeded, requesting account switch");
         presenter.changeLogin(code);
     }
 
